Every built-in theme except glass draws its focus ring in the same fixed pale blue. On the light solar theme that ring almost disappears against the cream surfaces, and on the other themes it clashes with their accent. Each theme's focus ring should follow its own accent so keyboard focus stays visible.

The `tokens` helper builds every non-glass theme. It derives the modal backdrop, hover and active fills from the background and accent it receives. The focus ring is the exception: it is always the literal `0xFFAAC8FF`, whatever the theme's colours are. `glassTokens` already passes `accent` in that position, and its comment says "the focus ring reuses the accent". So the shared helper is the odd one out, and the cause is that one hard-coded constant.

The worst case is SOLAR, the only light theme. Its surface is `0xF0FFF0D8` and its elevated surface is `0xF0FFE8C8`, so a `0xFFAAC8FF` ring on those cream fills has very little contrast. Today `byId("solar")` gives a focus ring of `0xFFAAC8FF`; with the fix it gives `0xFFE87820`, SOLAR's accent. For EMBER (and INDUSTRIAL, which is the same instance), the ring moves from that blue to `0xFFE8A030`, matching its amber. HIGH_CONTRAST gets its cyan `0xFF00E5FF` instead of a softer pastel.

I could add a focus-ring parameter to `tokens` and pick a colour per theme. That would touch every constant and put yet another hand-picked colour into each theme. The helper already derives hover and active from `accent`, and glass already uses `accent` for the ring, so deriving the ring from `accent` fits the existing pattern. It also makes all nine themes behave the same way. I am not using `accentHover`, because glass uses `accent` and the two helpers should agree.

Only the one argument in `tokens` changes. GLASS keeps exactly the ring it has now. Two comments need to change with it. The comment at the top of `tokens` should say where the ring colour comes from. The comment in `glassTokens` lists the focus ring as a difference from `tokens`, and that is no longer true. No ids, lookups or the order of `all()` change, so the picker, the settings popup and saved preferences behave the same. A test should check that for every theme returned by `byId`, the focus ring equals that theme's accent, and that GLASS is unchanged.

@@ -187,7 +187,9 @@
       int[] chart) {
     // Arguments are positional against the ThemeTokens record components, and the fifth colour
     // fills borderStrong. Derived fills: modalBackdrop is the background with alpha (int)(0.62 ×
-    // 255) = 158, hover is the accent at alpha 45 and active is the accent at alpha 81.
+    // 255) = 158, hover is the accent at alpha 45 and active is the accent at alpha 81. The focus
+    // ring is the accent itself, as in glassTokens, so it stays visible on light themes such as
+    // SOLAR instead of being one fixed pale blue for every theme.
     return new ThemeTokens(
         id,
         background,
@@ -207,7 +209,7 @@
         ThemeTokens.withAlpha(background, 0.62f),
         ThemeTokens.withAlpha(accent, 0.18f),
         ThemeTokens.withAlpha(accent, 0.32f),
-        0xFFAAC8FF,
+        accent,
         gridLine,
         chart,
         radiusSmall,
@@ -233,8 +235,8 @@
       int radiusSmall,
       int radiusMedium,
       int[] chart) {
-    // Differs from tokens: background and modalBackdrop are both GLASS_DIM, hover and active are
-    // fixed opaque colours instead of accent tints, and the focus ring reuses the accent.
+    // Differs from tokens: background and modalBackdrop are both GLASS_DIM, and hover and active
+    // are fixed opaque colours instead of accent tints. The focus ring is the accent, as in tokens.
     return new ThemeTokens(
         id,
         ThemeTokens.GLASS_DIM,
